When the splash ad request fails, the error is swallowed without a trace, and an empty ad list is just as silent. Nobody can tell afterwards why the splash showed no ad. These outcomes should leave a diagnostic trail, and the countdown to main must behave exactly as it does now.

In getData the ad request goes through addSubscribe with a SimpleDisposableObserver. onNext shows and wires the first ad only when ListUtils.isEmpty(ads) is false, and otherwise does nothing. onError is overridden with an empty body that has only a comment explaining that the countdown still leads to main. The behaviour is right, because startCountDown runs regardless, but all three outcomes look the same from outside. If a user reports a splash without an ad, nothing shows whether the server returned no ads, the request failed after the retry transformer gave up, or the ad was there but its image failed to load in the view.

I want a log line for each outcome, written where the outcome is decided. The platform's android.util.Log is the lightest fit: the presenter already depends on Android through AndroidSchedulers, and no logging library is in use here. I am not handing the error to the view or rethrowing it. Either would change what the splash does, and the point is that the countdown still decides when main opens. A class-level TAG keeps the log calls consistent, and I place it next to COUNT_DOWN_SECONDS.

The success log reads ads.size() only inside the non-empty branch, so a null list, which ListUtils.isEmpty probably treats as empty, cannot throw there. onError logs at warning level and passes the Throwable so the stack trace is kept. The empty case logs at debug level because it is a legitimate server answer. I rewrite the onError comment so it states both that the countdown continues and that the failure is now logged. The privacy request and the countdown are left alone. A test that mocks the ad service should find that an error and an empty list both still end in launchMainOrPatternActivity after three ticks, with no view calls for the ad.

Take a response of two ads. Today the first ad is shown silently. With the change, the same ad is shown and "Splash ads loaded: 2, showing the first" is logged. Take a network failure. Today nothing is logged, and the countdown alone leads to main. With the change, a warning with the exception is logged, and main still opens when tick 3 arrives.

@@ -7,6 +7,8 @@
  * it alone.
  */
 package com.evmetro.znj.splash;
+
+import android.util.Log;
 
 import com.evmetro.lib.base.RxPresenter;
 import com.evmetro.lib.utils.ListUtils;
@@ -32,6 +34,8 @@
  * in main.
  */
 public class SplashPresenter extends RxPresenter implements SplashContract.Presenter {
+
+    private static final String TAG = "SplashPresenter";
 
     static final int COUNT_DOWN_SECONDS = 3;
 
@@ -74,14 +78,19 @@
                         // Only the first ad is shown and wired; an empty list leaves the splash
                         // without an ad.
                         if (!ListUtils.isEmpty(ads)) {
+                            Log.d(TAG, "Splash ads loaded: " + ads.size() + ", showing the first");
                             mView.showAdImage(ads.get(0).getImageUrl());
                             mView.bindAdListener(ads.get(0));
+                        } else {
+                            Log.d(TAG, "No splash ad returned; countdown continues without an ad");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Without an ad the countdown still leads to main.
+                        // Without an ad the countdown still leads to main; the failure is logged
+                        // so that it does not vanish silently.
+                        Log.w(TAG, "Failed to load splash ads; countdown continues without an ad", e);
                     }
                 }));
         // The countdown starts alongside the ad request, not after it.
